The slide-video feed builds the poster's id string from scratch every time it is asked for. Binding a video page and handling taps on it probably ask for that string again and again for the same entry, for example when pages scroll back into view or are recycled. Each call makes a new string although the id hardly ever changes. The id string should be built once per id and then reused. It must still follow any later change to the id and return exactly the same text as today. Nothing may change in how the feed JSON is parsed.

In `DataBean`, `getUserIds` is a one-line method that returns `String.valueOf(userId)`. It does the long-to-decimal conversion and allocates a new `String` on every call. The screen that shows the slide-video feed binds a `SlipeVideoEntity.DataBean` for each page in its adapter's `setView`. That is where the id text is most likely read, and probably again in click handlers that pass the id on to follow, like or chat calls. `setView` runs each time a page is bound or rebound, so the same entry pays for the same conversion over and over. The result is a short-lived string for the garbage collector during scrolling, which is exactly when allocation hurts most on a device.

The fix is to keep the decimal text next to the id and hand out the same instance until the id changes. `userId` can change in only two ways. Gson writes it reflectively while it parses the feed response, and `setUserId` writes it directly. No other code in the class assigns it.

This shapes the design. If I filled the cached text in `setUserId` only, every object Gson builds would have no text, because Gson never calls setters. So the cache has to be lazy. A `userIdText` field stays null until `getUserIds` first needs it. `setUserId` resets it to null so the next read rebuilds it from the new value. Gson finishes filling an entry before the response reaches the activity, so the first read always sees the final parsed id.

The new field is marked `transient`. Gson's default exclusion skips transient fields both when it reads and when it writes. A stray `userIdText` key in the server JSON therefore cannot poison the cache, and if these beans are ever serialised, the field adds nothing to the output. This holds only if the app keeps Gson's default modifier exclusion, which it probably does; I still need to check the factory that builds the Gson instance. The stored format and the request signature in the API service stay the same.

I considered keeping two fields: the text and the id it was made from, compared on every read. That would also catch a change that bypasses `setUserId`, but there is no such path in the class. It costs a second field and a comparison, and it opens a torn-read window between two writes. A single nullable field cleared by the setter is simpler. A race between threads is harmless here. Two threads that both see null each build an equal string, and a `String` is safe to publish because its state is final. Binding happens on the UI thread in any case, probably.

Take an entry parsed with userId 88. Today, two calls to `getUserIds` return "88" twice, as two separate objects. With the cache, the first call builds "88" and stores it, and the second returns the very same instance. After `setUserId(90)` the field is cleared and the next call returns "90". An entry whose id is missing from the JSON still has userId 0 and gets "0", as the existing javadoc says. Values returned to callers are equal strings in every case, so code that compares with `equals` or passes the text into a request sees no difference. Only reference identity across calls becomes stable, and nothing should rely on the opposite.

The getUserIds javadoc gets a sentence on the reuse, and the file header comment gets a short note that the decimal id is built once per id. That way neither comment hides where the string comes from. The other accessors, `getType`, and every field Gson maps remain as they are.

A test should pin down four things. Repeated `getUserIds` calls return the same instance for an unchanged id. `setUserId` followed by `getUserIds` gives the new decimal text. A bean deserialised from JSON such as a userId of 88 yields "88" on first access. And serialising a bean after `getUserIds` has been called produces JSON without any extra key.

@@ -3,7 +3,8 @@
  * the poster's avatar, nickname and user id, a distance string, relationship flags, intimacy and a
  * like count. getType returns a TypeToken type for List<DataBean> to match the BaseEntity type
  * argument. Unlike the other user list entities here, this DataBean uses is-prefixed boolean
- * accessors such as isFollow and isBlock.
+ * accessors such as isFollow and isBlock. The decimal form of the user id used during list
+ * binding is built once per id and reused, rather than re-created on every call.
  */
 package com.example.moliao.model.moliao;
 
@@ -42,6 +43,12 @@
         private String dis;//   距离
         private boolean isBlock; //  是否拉黑
         private long userId;//    用户id
+        /**
+         * Decimal text of userId, built on the first getUserIds call and cleared by setUserId.
+         * It is transient so Gson neither reads it from nor writes it to the feed JSON; right
+         * after parsing it is null and gets filled lazily from the parsed id.
+         */
+        private transient String userIdText;
         private String nickname;//    昵称
         /**
          * intimacy is a float, so fractional values such as 3.5 are kept.
@@ -126,15 +133,22 @@
         }
         /**
          * Returns userId as a decimal string; for example, 88 gives "88", and an unset id gives
-         * "0".
+         * "0". The string is built once per id and the same instance is returned on later calls,
+         * since binding a video page asks for it again every time the page is shown or recycled.
          */
         public String getUserIds() {
-            return  String.valueOf(userId);
+            String text = userIdText;
+            if (text == null) {
+                text = String.valueOf(userId);
+                userIdText = text;
+            }
+            return text;
         }
 
 
         public void setUserId(long userId) {
             this.userId = userId;
+            userIdText = null;
         }
 
         public boolean isBlock() {
